The delete button on a reply reminder can be tapped again while its request is still out. Each extra tap sends another PUT for the same reminder. When those replies come back, the count callback fires once per request, and the button gives no sign that anything is happening. A failed request also leaves no trace.

Wanted: one delete request per reminder at a time. Repeat taps are ignored until the reply is handled. The button shows as unavailable while waiting and becomes usable again if the server gives no reply. This should hold on recycled rows too.

Today the delete button's listener reads the entry with mObjects.get(pos) on the click thread, starts a new Thread, and calls HttpClientHelper.HttpPut with the parentCommentId in the URL. Only when the reply is non-null does it post a Runnable to handler. That Runnable removes the captured entry, calls notifyDataSetChanged and reports mObjects.size() through onReceNumber. Nothing stops the button from being pressed again in the meantime. Each press captures the same object and starts its own thread, so every press becomes its own PUT.

A concrete case shows the effect. Take four reminders, and suppose the user taps delete on the second row twice before the network answers. Both threads send the same update. The first reply removes the entry, redraws and reports 3. The second reply calls remove on an object that is no longer in the list, so nothing is removed. It still calls notifyDataSetChanged and onReceNumber, so 3 is reported a second time. The server gets a duplicate request, and the count listener gets a duplicate callback for one user action. On a slow connection, impatient tapping makes this likely rather than rare.

The failure path has the opposite gap. When HttpPut returns null, nothing is posted at all. The row stays, the button looks exactly as before, and the user has no idea whether the tap registered. If I disable the button while the request is out, I also need a reply in the failure case, or the button would stay disabled forever. So the fix has two halves. The adapter marks an entry as pending when the request starts. It always hands the outcome back to the handler so the mark is cleared.

I keep the pending entries in a set owned by the adapter, keyed by identity. The existing comments already treat the captured object as "this exact object". Parket_No_Reader may or may not override equals, and I do not want two reminders that compare equal to block each other. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library imports. Set.add returns false when the entry is already present. That lets the click handler do the check and the marking in one step, and return early on a repeat tap.

Disabling only the clicked view is not enough, because getView recycles rows. If a pending row scrolls out and its view is reused for another entry, that entry would show a disabled button. If a fresh view is inflated for the pending entry, it would show an enabled one. So getView sets the button's enabled state from the set for the entry it is binding, next to where it already sets the name and the fixed caption. The click handler also calls setEnabled(false) on the tapped view right away, so the change is visible without waiting for a redraw.

On the network thread I turn the reply into a boolean and always post to handler. The posted Runnable first removes the entry from the pending set. On success it removes the entry from mObjects as before. In both cases it calls notifyDataSetChanged, which in the failure case re-enables the button through the getView binding. onReceNumber is still called only on success, with mObjects.size() after the removal. The four-reminder example now gives one PUT, one removal and a single report of 3. A failed reply gives a brief disabled state, then an enabled button, the row still in place, and no count report.

Threading stays as it is. The pending set is touched from the click listener and from the Runnable posted to handler. The existing comments already say the list change and the callbacks run on that handler's thread, not the network thread. The handler is probably the main thread's, the same one that delivers clicks, so the set needs no locking. I say this in the field's comment so a later caller who passes a background handler knows the assumption.

I considered clearing the pending set in refreshData, since a new list may no longer hold the entry. But the posted Runnable removes the mark whether or not the entry is still in the list, so leftovers cannot build up. Clearing early would also let a user re-delete an entry whose request is still in flight if the caller happens to pass the same objects again. I leave refreshData alone. It still swaps the list without a redraw, as its comment says.

I also considered making onReceNumber depend on whether remove actually found the entry. With the guard in place, the duplicate-removal case no longer comes from double taps. The only remaining way to miss is a list swapped by refreshData while the request is out. Current behaviour reports the new list's size then, and I keep that rather than change a second thing.

Row taps on the name and the layout still go to onIntent with the bound position. They are not tied to the pending state, because opening a reminder while its delete is in flight does no harm and is outside this task. Callers are unaffected. Fragment_tongs_content_canyu, the canyuNew fragment and the pop window only call refreshData and the constructor, and neither signature changes. The Favorites_spinner_adapter subclass inherits the new behaviour without needing anything.

Several comments become false and need rewriting. The class header says a post happens only on a non-null reply. The inline comment says that on null "nothing is reported", which stays true for the count but not for the redraw, so I reword it. The Runnable's comments keep their point about removing the captured entry. The header will now say that the button stays disabled for that entry until the reply is handled, that repeat taps are ignored, and that the reply is always posted.

A test should pin down a few things with a stub IReceiverNumber and a handler on the test looper. Two quick clicks on the same row must produce one call into the network helper and one onReceNumber with the decremented count. The button must report disabled between the click and the posted reply. After a null reply, the button must be enabled again on rebind, the list size must be unchanged, and onReceNumber must not be called. Binding a recycled view to a pending entry must show the button disabled, and binding it to a different entry must show it enabled.

@@ -2,9 +2,10 @@
  * Shows reply-to-comment reminders in a list, one row per Parket_No_Reader, with an avatar, the
  * commenter's name and a fixed caption. Data arrives through refreshData, which only swaps the
  * list and does not redraw. Tapping a row or its name passes the row position to
- * IReceiverNumber.onIntent. The delete button sends an HTTP PUT on a new thread. On a non-null
- * reply it posts to the given Handler, which removes the entry, redraws and reports the new count
- * through onReceNumber.
+ * IReceiverNumber.onIntent. The delete button sends an HTTP PUT on a new thread and stays
+ * disabled for that entry until the reply is handled; further taps meanwhile are ignored. The
+ * reply is always posted to the given Handler, which clears the pending mark and redraws; on a
+ * non-null reply it also removes the entry and reports the new count through onReceNumber.
  */
 package cn.talsato.tp.adapter;
 
@@ -38,7 +39,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Favorites_SpinerAdapter<T> extends BaseAdapter {
 
@@ -51,6 +55,14 @@
 	 * caller's own list object, so removals done by the delete button also change that list.
 	 */
 	private List<Parket_No_Reader> mObjects = new ArrayList<Parket_No_Reader>();// 数据源
+
+	/**
+	 * Entries whose delete request is still out, compared by identity. Filled on the click
+	 * thread and emptied in the Runnable posted to handler; both are expected to be the UI
+	 * thread, so no locking is used.
+	 */
+	private Set<Parket_No_Reader> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<Parket_No_Reader, Boolean>());// 正在删除的提醒
 
 	/**
 	 * Only written by refreshData, which clamps it into the list's index range.
@@ -189,6 +201,9 @@
 		}
 		viewHolder.mTextView.setText(mObjects.get(pos).getCommentUserName());
 		viewHolder.detial_textView.setText("回复了你的评论");
+		// A recycled row may have shown an entry whose delete is still pending; the button
+		// state follows the entry bound now, not the reused view.
+		viewHolder.mImageButton.setEnabled(!mPendingDeletes.contains(mObjects.get(pos)));
 		// Listeners are replaced on every bind so the captured pos always matches the row
 		// currently shown.
 		viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +229,12 @@
 				// The entry is taken on the click thread before the network thread starts, so the
 				// later removal targets this exact object.
 				final Parket_No_Reader item = mObjects.get(pos);
+				// A second tap while the first request is still out would send another PUT
+				// and, on success, report the count again; it is ignored instead.
+				if (!mPendingDeletes.add(item)) {
+					return;
+				}
+				arg0.setEnabled(false);
 				// HttpClientHelper.HttpPut runs on a separate thread so the request does not block
 				// the thread handling the click.
 				new Thread(new Runnable() {
@@ -228,22 +249,27 @@
 								mContext);
 						Log.d("false", "++" + string);
 						// Only a non-null reply counts as success. On null the row stays in the
-						// list and nothing is reported.
-						if (string != null) {//成功回调
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
+						// list and no count is reported, but the reply is still posted so the
+						// pending mark is cleared and the button becomes usable again.
+						final boolean success = string != null;
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mPendingDeletes.remove(item);
+								if (success) {//成功回调
 									// The entry captured at tap time is removed, so changes to
 									// the list before the reply came back do not affect which
 									// entry is removed.
 									mObjects.remove(item);
-									notifyDataSetChanged();
+								}
+								notifyDataSetChanged();
+								if (success) {
 									// Example: deleting one of 4 reminders reports 3.
 									mIreiverNumber.onReceNumber(mObjects.size());
 								}
-							});
-						}
+							}
+						});
 					}
 				}).start();
 
